On the forgot-password screen, switching between the mobile and email forms throws away whatever was typed. Someone who enters a phone number, looks at the email form and then goes back finds an empty mobile form and has to start again. Each form should keep its contents for as long as the screen is open, however often the user switches, and input should also carry over when the system recreates the screen. Only the selected form may be visible at any time. The mobile form still opens first, and the label colours stay as they are.

Both checked handlers do the same thing today. When a button becomes checked, the handler colours its label blue, assigns a freshly constructed ForgetEmailFragment or ForgetMobileFragment to baseFragment, and calls replace on register_item_FrameLayout. Since replace removes whatever the frame held and nothing else refers to the old fragment once baseFragment is overwritten, the previous form and its input fields are gone. Going back builds another empty one.

The conditions look as if they were meant to avoid needless rebuilding, but they do not help. They test baseFragment against RegisterEmailFragment and RegisterMobileFragment, while the handlers only ever assign the Forget variants. Pointing the instanceof at the right classes would not solve this either: when the user returns to the mobile button, baseFragment holds the email form, so the test would still pass and a new mobile form would still be built. What is missing is any memory of the form that is not currently selected.

Take a concrete run. The screen opens on the mobile form, the user types 12345, taps email, then taps mobile again. With the present lines the second mobile check runs new ForgetMobileFragment() and replaces the email form, so the number field is blank. With the new lines the first mobile check finds nothing under the mobile tag and adds a form; the email check hides that form and adds the email one; the last check finds the existing mobile form, hides email and shows mobile. It is the same fragment with the same view, so 12345 is still there.

I considered keeping replace and holding the two fragments in fields. That keeps the instances, but replace without a back stack entry removes the fragment and destroys its view, so whether the text returns would depend on how each form rebuilds itself, which I would have to check. Hide and show leave the view alive, so the input needs no cooperation from the form classes. The cost is that a hidden form stays resumed; if one of them runs something like a countdown, it probably keeps going while hidden, which seems right for a user who is only glancing at the other form.

Fields alone also fail when the activity is recreated. The fragment manager restores the fragments it held, but new fields would be null, so I would add a second copy over a restored one. At present replace clears restored fragments away, which hides this issue at the price of losing the input. Giving each form a fixed tag and asking the fragment manager for it covers both the ordinary switch and recreation. Text fields with ids then probably get their text back through normal view state, though that rests on the form layouts and the base activity and needs checking on a device.

Recreation also matters for visibility. The class comment says init checks the mobile button first, and the email button's checked state is probably restored after that if it was selected. Each selection therefore has to be complete in itself: hide the other form if it exists, then show or add the requested one. Doing both explicitly every time means I do not depend on the support library having saved the hidden flag, and a later email check after an initial mobile one still ends with only email visible.

There is a timing trap as well. commit only schedules the transaction, and findFragmentByTag does not find a fragment whose add is still pending. If two selections arrived back to back, the second could miss the first form and leave it visible. Calling executePendingTransactions before the lookups closes that gap. The handlers run from button changes, not from inside a fragment transaction, so this should be safe.

I put this in one private method, showForm, which takes the tag to show and the tag to hide, so the two handlers cannot drift apart. Their condition becomes plain isCheck, and the else branch still turns the label black. baseFragment keeps its name and type and still points at the selected form, but its comment has to change because it no longer always gets a new instance. The class comment should say that the forms are kept, and the two Register fragment imports go because nothing uses them any more. LoginEmailFragment and LoginMobileFragment both start this activity with a plain Intent, which needs no change.

A test should type into the mobile form, switch to email and back, and assert that the fragment under the mobile tag is the same instance with the text intact, then do the same starting from email. It should also check after each switch that exactly one form is not hidden. A second test should recreate the activity with email selected and assert that there is one fragment per tag, with email visible and mobile hidden.

@@ -1,12 +1,16 @@
 /*
  * Hosts the forgot-password screen. Two radio buttons choose between a mobile form and an email
- * form, and each form is a fragment swapped into register_item_FrameLayout. init checks the mobile
+ * form, and each form is a fragment in register_item_FrameLayout. A form is created the first time
+ * it is selected and afterwards only hidden and shown, so its input survives switching to the other
+ * form and back. init checks the mobile
  * button, which fires its handler and loads the mobile form first. The checked button's label
  * turns blue and the unchecked one turns black. The back button only closes the activity.
  */
 package com.allalix.jphero.module.register;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -20,8 +24,6 @@
 import com.allalix.jphero.comm.base.BaseFragment;
 import com.allalix.jphero.module.register.fragment.ForgetEmailFragment;
 import com.allalix.jphero.module.register.fragment.ForgetMobileFragment;
-import com.allalix.jphero.module.register.fragment.RegisterEmailFragment;
-import com.allalix.jphero.module.register.fragment.RegisterMobileFragment;
 
 public class ForgetPasswordActivity extends BaseActivity {
 
@@ -34,8 +36,15 @@
     int baseTextBlue;
 
     /**
-     * Holds the fragment now shown in the frame; each checked handler replaces it with a new
-     * instance.
+     * Tags under which the fragment manager keeps the two forms, also across a recreation of the
+     * activity.
+     */
+    private static final String TAG_EMAIL_FORM = "forget_email_form";
+    private static final String TAG_MOBILE_FORM = "forget_mobile_form";
+
+    /**
+     * Holds the fragment now shown in the frame; each checked handler points it at the form of its
+     * button.
      */
     BaseFragment baseFragment;
 
@@ -43,12 +52,9 @@
     void onRegisterEmailRadioButton(CompoundButton view, boolean isCheck) {
         // The handler fires on both check and uncheck. When the user switches, the button losing
         // its check falls into the else branch and turns black.
-        if (isCheck && !(baseFragment instanceof RegisterEmailFragment)) {
+        if (isCheck) {
             view.setTextColor(baseTextBlue);
-            baseFragment = new ForgetEmailFragment();
-            // replace removes whatever fragment the frame held, so only one form is attached at a
-            // time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.register_item_FrameLayout, baseFragment).commit();
+            showForm(TAG_EMAIL_FORM, TAG_MOBILE_FORM);
         } else {
             view.setTextColor(baseTextBlack);
         }
@@ -56,13 +62,40 @@
 
     @OnCheckedChanged(R.id.register_mobile_radioButton)
     void onRegisterMobileRadioButton(CompoundButton view, boolean isCheck) {
-        if (isCheck && !(baseFragment instanceof RegisterMobileFragment)) {
+        if (isCheck) {
             view.setTextColor(baseTextBlue);
-            baseFragment = new ForgetMobileFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.register_item_FrameLayout, baseFragment).commit();
+            showForm(TAG_MOBILE_FORM, TAG_EMAIL_FORM);
         } else {
             view.setTextColor(baseTextBlack);
         }
+    }
+
+    /**
+     * Shows the form kept under tag, creating it on first use, and hides the one under otherTag.
+     */
+    private void showForm(String tag, String otherTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A form whose add is still pending would not be found by its tag.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment otherFragment = (BaseFragment) fragmentManager.findFragmentByTag(otherTag);
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+
+        baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        if (baseFragment != null) {
+            transaction.show(baseFragment);
+        } else {
+            if (TAG_EMAIL_FORM.equals(tag)) {
+                baseFragment = new ForgetEmailFragment();
+            } else {
+                baseFragment = new ForgetMobileFragment();
+            }
+            transaction.add(R.id.register_item_FrameLayout, baseFragment, tag);
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.backButton)
